getText writes out the front-side identity lines (name, number, sex, nation, address) twice, once for the front-only report and once for the both-sides report. It also writes the back-side office and validity lines twice. A label fixed in one copy but not the other would make the two reports disagree. I want each of these groups defined once, with every report's text staying exactly as it is today.

getText builds its report by starting from an empty string and appending newline-prefixed, labelled lines in one of three branches chosen by type. The type 1 branch and the type 0 branch both open with the same five lines: "name:", "number:", "sex:", "nation:" and "address:". The type 2 branch and the type 0 branch both contain the same "office:" and "ValDate:" pair. The only difference between the copies is cosmetic: the type 0 branch writes "office:" +office without a space, which produces identical output. So nothing in the code keeps the copies in step, and a label change in one branch would quietly make the front-only and both-sides reports differ.

I'll move each group into a small private method on the instance. frontIdentityText returns the five front lines and backIdentityText returns the two back lines. Each method builds one expression with the same "\n" + label + field concatenations the branches use now. Type 1 then starts with string=frontIdentityText() and type 2 starts with string=backIdentityText(). Type 0 starts with frontIdentityText(), keeps its own "sign" line, and then appends backIdentityText(). Everything after those groups stays in each branch as it is.

I could go further and merge all three branches into one sequence guarded by front and back flags. The code shows why that is risky. Type 2 writes "sign:" with a colon after the validity line, while types 1 and 0 write "sign" without one, and in a different position. The warning, clarity and crop lines are also interleaved in type 0 but grouped in the single-side branches. Folding all of that into conditionals would hide those irregularities rather than remove duplication. Extracting only the groups that really are identical keeps every quirk exactly where it is.

Output must not change at all. The getText javadoc promises that a non-empty result begins with a newline. The helpers start with "\n", so that still holds. Null fields still render as the text null because string concatenation is unchanged. A type outside 0, 1 and 2 still falls through all branches and returns "". The helpers are private and new, so reset, toString, the parcel order and CREATOR are untouched. The existing parcel round-trip expectation that the text contains "name:张三\nnumber:110101199001011237" keeps passing.

Take type 1 with name A, cardNum 123, sex M, nation X and address Y. Today the result begins "\nname:A\nnumber:123\nsex:M\nnation:X\naddress:Y\nsign", and the new code yields exactly that prefix from frontIdentityText. Take type 2 with office O and validDate D. Both today and afterwards the result begins "\noffice:O\nValDate:D\nsign:". For type 0 the address line is followed by "\nsign" and then "\noffice:O\nValDate:D\norderNo", as before. A test should assert full getText equality for all three types with a populated instance, plus an empty string for type 3.

@@ -46,11 +46,7 @@
     public String getText(){
         String string="";
         if (type == 1) {
-            string="\n"+"name:" + name;
-            string+="\n"+"number:" + cardNum;
-            string+="\n"+"sex:" + sex;
-            string+="\n"+"nation:" + nation;
-            string+="\n"+"address:" + address;
+            string=frontIdentityText();
 
             string+="\n"+"sign"+sign;
             string+="\n"+"orderNo"+orderNo;
@@ -62,8 +58,7 @@
             string+="\n"+"frontCrop"+frontCrop;
         }
         else if (type==2) {
-            string="\n"+"office:" + office;
-            string+="\n"+"ValDate:" + validDate;
+            string=backIdentityText();
 
             string+="\n"+"sign:"+sign;
             string+="\n"+"orderNo"+orderNo;
@@ -74,15 +69,10 @@
             string+="\n"+"backCrop"+backCrop;
         }
         else if (type == 0) {
-            string="\n"+"name:" + name;
-            string+="\n"+"number:" + cardNum;
-            string+="\n"+"sex:" + sex;
-            string+="\n"+"nation:" + nation;
-            string+="\n"+"address:" + address;
+            string=frontIdentityText();
             string+="\n"+"sign"+sign;
 
-            string+="\n"+"office:" +office;
-            string+="\n"+"ValDate:" + validDate;
+            string+=backIdentityText();
             string+="\n"+"orderNo"+orderNo;
             string+="\n"+"ocrId"+ocrId;
             string+="\n"+"frontWarning"+frontWarning;
@@ -131,6 +121,27 @@
     }
 
     /**
+     * Labelled front-side identity lines (name, number, sex, nation, address), each prefixed with
+     * a newline; shared by the front-only and both-sides reports of getText.
+     */
+    private String frontIdentityText() {
+        return "\n"+"name:" + name
+                +"\n"+"number:" + cardNum
+                +"\n"+"sex:" + sex
+                +"\n"+"nation:" + nation
+                +"\n"+"address:" + address;
+    }
+
+    /**
+     * Labelled back-side identity lines (office, validity date), each prefixed with a newline;
+     * shared by the back-only and both-sides reports of getText.
+     */
+    private String backIdentityText() {
+        return "\n"+"office:" + office
+                +"\n"+"ValDate:" + validDate;
+    }
+
+    /**
      * Joins fields with tabs and newlines and no labels, in a fixed order independent of type;
      * ocrId, type and the two full image sources are not included.
      */
